Someone looking through their downloaded epapers cannot search them by the text they remember, such as a publication name, a category or an issue date. A downloaded epaper only offers separate display labels, and for house publications two of those labels collapse to the same fixed text, so comparing input with a label misses many issues. We want to be able to ask any downloaded epaper whether it fits a typed query that combines names and dates, regardless of letter case and of leading zeros in dates. Existing labels, timestamps and equality must stay as they are.

`LocalEpaper` holds everything a person would remember about an issue: the publication name, the category and the date taken from the id. What it offers to the rest of the program, though, is a set of finished labels. None of its members answers the question "does this epaper fit what the user typed?", so a screen that wants a search box has to pick a label and call `contains` on it.

That shortcut fails because the labels are made for showing, not for finding. When `isHousePublication` is true, `categoryLabel` and `displayPublication` both become the same fixed text, so the real category and the issue date are in neither of them. For the other epapers, `displayPublication` is just `displayName`, which holds either the publication name or the date, but never both. A query that mentions a name and a date therefore cannot succeed against any one label.

I could widen the labels so that they contain more text, but they are probably rendered directly, and a change there would alter what users see. I prefer a separate private list, `searchableTexts`, which gathers the three forms of the date, `publicationName`, `categoryName` and `categoryLabel`. Including both `categoryName` and `categoryLabel` matters for house publications, because a user may type either the label on screen or the category behind it. I leave out `publication`, since `categoryLabel` and `publicationName` already cover the readable side of it.

`searchableTexts` is a getter without a backing field, unlike the labels around it, which are computed at construction. Downloaded epapers are probably written to local storage, and if that storage works on fields, another stored property would end up in the saved data. A getter avoids that question altogether. The cost is that the list is built again for each epaper on each query, which is small for a handful of short strings.

For the matching itself, a plain substring test is too loose with dates. The query "1" would hit almost every issue, because a "1" appears somewhere in most dates. So `matchesQuery` works on words. It splits the query into terms on whitespace, and `toWords` then splits each term, and each searchable text, on every character that is neither a letter nor a number. A typed word made only of digits must equal a whole number once leading zeros are dropped, while any other typed word needs to be only the beginning of a word, ignoring case.

Splitting a term into words raises one problem: if the words were looked up independently, "2024-05-03" would also find the issue of 2024-03-05. That is why `containsTerm` requires the words of one term to stand next to each other, in order, within a single text. Separate terms have no such restriction, so a name and a date can come in either order and be found in different texts. The consequence is that "3 5 2024", typed with spaces, does not distinguish day from month, and I accept that for loose input.

Take an epaper whose `publicationDate` is "2024-05-03" and whose `publicationName` is "City News", and the query "city 2024-5-3". Today the caller can only test that string against a label, and no label that holds just the name or just the date contains it. With `matchesQuery`, "city" is a prefix of "City", and the words "2024", "5" and "3" line up with "2024", "05" and "03", so the result is true. The query "2024-5-1" does not fit the `publicationDate` "2024-05-13", because 1 and 13 are different numbers.

A query that is empty, or consists only of punctuation, leaves no terms, and I let it match everything, so that clearing a search box brings the whole list back. An epaper with an empty name contributes no words for that name and simply cannot be found by it. One limit remains for filtering while the user types: a half-typed year such as "20" does not match "2024", so results may disappear until the number is complete. I consider that better than having short numbers match nearly everything.

A test should pin down the combined name and date query, the swapped day and month, leading zeros on either side, different letter case, and a house publication found by its `categoryName`. It should also cover the blank query and a query where one term fits and another does not, which must return false. The change only adds a public function and some private helpers, and the constructor, `equals` and `timestamp` keep their behaviour, so existing callers need no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Describes a downloaded epaper and derives its display labels once, at construction, from the
  * date part of the id, the category and the publication. Equality looks only at id, url and
- * publication.
+ * publication. A typed query can be matched against the names and dates of an epaper.
  */
 package app.storage.entity
 
 import app.datetime.DateUtils
 import app.util3.StringHelper
 import java.util.Date
+
+// A query is split into terms on whitespace; terms and texts are split into words on the rest.
+private val WHITESPACE = Regex("\\s+")
+private val NON_WORD_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
 
 data class LocalEpaper(
     val id: String,
@@ -42,6 +46,20 @@
         if (isHousePublication) "Daily.example" else categoryName
     val displayPublication =
         if (isHousePublication) "Daily.example" else displayName
+
+    // The texts a query is matched against. The labels alone are not enough: displayName holds
+    // either the name or the date, and house publications hide their category.
+    // Computed on access, so that it adds no field to the object.
+    private val searchableTexts: List<String>
+        get() = listOf(
+            publicationDate,
+            displayDate,
+            formattedDate,
+            publicationName,
+            categoryName,
+            categoryLabel,
+        )
+
     var marked: Boolean? = false
 
     // Parses the publication date
@@ -50,6 +68,19 @@
     // Prefers downloadedDate, falls back to the parsed publication date
     val timestamp: Long
         get() = if (downloadedDate > 0) downloadedDate else parseDate().time
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in a searchable text.
+     * Terms may come in any order and match different texts. A query without words matches
+     * every epaper.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.split(WHITESPACE).map { it.toWords() }.filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val texts = searchableTexts.map { it.toWords() }
+        return terms.all { term -> texts.any { text -> text.containsTerm(term) } }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,3 +103,20 @@
         return result
     }
 }
+
+private fun String.toWords(): List<String> =
+    split(NON_WORD_CHARACTERS).filter { it.isNotEmpty() }
+
+// The words of a term must be adjacent and in order, so 2024-05-03 does not find 2024-03-05.
+private fun List<String>.containsTerm(term: List<String>): Boolean =
+    windowed(term.size).any { window ->
+        window.zip(term).all { (word, typed) -> word.matchesTyped(typed) }
+    }
+
+// Numbers must be equal apart from leading zeros; other words only need the same beginning.
+private fun String.matchesTyped(typed: String): Boolean =
+    if (typed.all { it.isDigit() }) {
+        trimStart('0') == typed.trimStart('0')
+    } else {
+        startsWith(typed, ignoreCase = true)
+    }
